The plot panel has containers for a top time axis and a right value axis, but only the bottom and left axes can be driven by a guide. The right axis can only copy the left axis width. The top axis takes whatever preferred size its container reports, so a guide placed there by hand is never measured. A plot that needs a second scale on the top or right side cannot get a correctly sized axis. Both secondary axes should accept their own guide, sized like the primary ones. The x and y formats should also reach them.

The panel is a three-by-three grid. The plot area sits in the middle, with one axis container on each side. Two guides are wired in at construction. `xGuide` goes into the bottom container and `yGuide` into the left one, and each is told about the panel through `setPanel`. Whenever the bounds change, or a guide calls `valideAxis`, the panel works out how much room each axis needs. It pushes that into the containers' preferred sizes and validates. The bottom and left sizes come from `computeSpace` on the respective guide, using the panel's own bounds and a `Graphics2D` taken from `getGraphics()`.

The top and right sides are treated differently. `getTopAxisPreferredSize` returns `topTimeAxisContainer.getPreferredSize()` when `showTopTimeAxis` is set. That value is whatever the container's layout reports from its children. No guide's `computeSpace` is ever consulted. The right side is stranger still: `valideAxis` sets the right container's preferred size to `getLeftAxisPreferredSize()`. So the right axis is always exactly as wide as the left one, no matter what sits in it. A caller can drop any component into either container with `addTopTimeAxisComponent` or `addRightYAxisComponent`. However, the panel neither measures it nor calls `setPanel` on it. A guide placed there would have no panel reference, and its own calls to `valideAxis` would have nothing to reach.

That is the gap. A plot with a secondary scale, such as a second value series on the right or a second time reading along the top, cannot get a correctly sized axis today. The right axis would be clipped or padded to the left axis width. The top axis would follow its children's preferred size instead of the guide's measured space.

I want the panel to own an optional guide for each secondary side, just as it owns `xGuide` and `yGuide`. Installing one should give the guide its panel, put it in the right container, and revalidate. Installing a different one should take the old guide out of the container first. Passing null should remove the current guide and bring back the old fallback behaviour. I add two fields, `topGuide` and `rightGuide`, with setters and getters. I also add getters for the two primary guides, since callers that want to set up a matching secondary guide will probably need to read them.

One alternative would be to let `addTopTimeAxisComponent` and `addRightYAxisComponent` check whether the component is a `Guide` and adopt it. I reject that. Those methods are general "put anything here" entry points. Quietly giving them guide semantics would make it unclear which of several added components controls the size. It would also make it impossible to swap one guide out cleanly. A dedicated setter keeps exactly one measured guide per side, and any extra decorations added through the generic methods stay untouched. Replacing a guide removes only the previous guide, never other components in the container.

The sizing code currently repeats the same six lines twice. They take the bounds, get a graphics context, call `computeSpace`, and dispose the context when it is non-null. With four guides, that would mean four copies. I pull it into one private helper that takes a `Guide` and returns the space. The bottom and left methods keep their results: the bottom one is still main-container width by computed space, and the left one is computed space by main-container height. Only the measurement moves into the helper. The null-graphics case is kept as it was: the helper passes a possibly null `Graphics2D` to the guide and only disposes a non-null one.

For the top axis, `getTopAxisPreferredSize` still returns a zero dimension when `showTopTimeAxis` is off. When it is on and a top guide is installed, the method returns the main container's width by the guide's computed space, matching the bottom axis. When no guide is installed, it falls back to the container's preferred size as before. So a caller who only ever used `addTopTimeAxisComponent` sees no change.

For the right axis, I add `getRightAxisPreferredSize`. With a right guide, it returns the guide's computed space by the main container's height, matching the left axis. Without one, it returns `getLeftAxisPreferredSize()`, which is exactly today's value. `valideAxis` then uses this method in place of the direct call to the left-axis size, still gated by `showRightYAxis`. I leave that assignment where it is, before `setRightAxisVisible`, so the order of visibility and size updates does not change.

Two examples. Suppose the panel has bounds 400 by 250 and the left guide's `computeSpace` returns 42 for them. If a caller turns on the right axis without installing a right guide, the right container gets 42 as its preferred width, both before and after this work. The program's own check does exactly this: it compares the right container's width with the y guide's computed space. It keeps passing because the fallback is untouched. Now suppose a right guide is installed whose `computeSpace` returns 55 for the same bounds. Today there is no way to get that guide measured, and the right column would still be 42 wide. After the change, the right column's preferred width is 55, and the left column stays at 42.

The format setters are the other visible piece. `setXFormat` and `setYFormat` currently reach only the primary guides. With mirrored axes, a caller who changes the x format would expect both time axes to read the same, and likewise for y. So each setter also applies the format to the matching secondary guide when one is installed. When none is installed, nothing extra happens. `setXFormat` on a panel without `xGuide` still fails the way it does now, since I am not adding guards there.

The setters for secondary guides do not switch the matching `show` flag on. The constructor does not touch the flags either, and `showTopTimeAxis` and `showRightYAxis` both start false. Keeping them independent lets a caller install a guide ahead of time and reveal it later. If the setter also flipped visibility, hiding an axis while keeping its guide would take two calls in a fixed order. Setting the same guide twice is a no-op, so a repeated call does not trigger a remove-and-add or an extra validation pass. If the panel is not showing yet, `valideAxis` returns at once. The guide is simply measured on the first `setBounds` once the panel is on screen, just as the primary guides are.

Guides call back into `valideAxis` when their data changes. That already happens for `DateGuide`, `XNumberGuide` and `YNumberGuide`. So the setters must call `setPanel(this)`, otherwise a secondary guide would hold a null panel and probably fail on its first change. Removing an old guide does not clear its panel reference, because there is no sign of a way to detach one. A removed guide that still calls back just triggers a harmless revalidation of a panel it no longer sits in.

A test should pin down the following. First, the right container's width still equals the left guide's computed space when no right guide is set. Second, it equals the right guide's computed space once one is installed and the right axis is shown. Third, it goes back to the left width after installing null. For the top, with the top axis shown and a guide installed, the top container's preferred height should equal that guide's computed space. Replacing the top guide should leave only the new guide in the container. Finally, `setYFormat` should reach a right guide when one is present.

@@ -26,6 +26,8 @@
     private JPanel topTimeAxisContainer;
     private Guide xGuide;
     private Guide yGuide;
+    private Guide topGuide;
+    private Guide rightGuide;
     private boolean showRightYAxis = false;
     private boolean showBottomTimeAxis = true;
     private boolean showLeftYAxis = true;
@@ -59,6 +61,22 @@
         addLeftYAxisComponent(yGuide);
     }
 
+    public Guide getXGuide() {
+        return xGuide;
+    }
+
+    public Guide getYGuide() {
+        return yGuide;
+    }
+
+    public Guide getTopGuide() {
+        return topGuide;
+    }
+
+    public Guide getRightGuide() {
+        return rightGuide;
+    }
+
     public void setBounds(int x, int y, int width, int height) {
         Rectangle c = getBounds();
         if (x != c.x || y != c.y || width != c.width || height != c.height) {
@@ -76,7 +94,7 @@
             setTopAxisVisible(topAxisVisible);
             setBottomAxisVisible(bottomAxisVisible);
             setLeftAxisVisible(leftAxisVisible);
-            rightYAxisContainer.setPreferredSize(showRightYAxis ? getLeftAxisPreferredSize() : new Dimension(0, 0));
+            rightYAxisContainer.setPreferredSize(showRightYAxis ? getRightAxisPreferredSize() : new Dimension(0, 0));
             setRightAxisVisible(showRightYAxis);
 
             final Dimension topAxisPreferredSize = topAxisVisible ? getTopAxisPreferredSize() : new Dimension(0, 0);
@@ -118,6 +136,44 @@
         }
     }
 
+    /**
+     * Installs the guide drawn on the top time axis, replacing the previous top guide.
+     * Passing null removes it. Visibility is still driven by setShowTopTimeAxis.
+     */
+    public void setTopGuide(Guide guide) {
+        if (topGuide == guide) {
+            return;
+        }
+        if (topGuide != null) {
+            topTimeAxisContainer.remove(topGuide);
+        }
+        topGuide = guide;
+        if (guide != null) {
+            guide.setPanel(this);
+            topTimeAxisContainer.add(guide);
+        }
+        valideAxis();
+    }
+
+    /**
+     * Installs the guide drawn on the right value axis, replacing the previous right guide.
+     * Passing null removes it. Visibility is still driven by setShowRightYAxis.
+     */
+    public void setRightGuide(Guide guide) {
+        if (rightGuide == guide) {
+            return;
+        }
+        if (rightGuide != null) {
+            rightYAxisContainer.remove(rightGuide);
+        }
+        rightGuide = guide;
+        if (guide != null) {
+            guide.setPanel(this);
+            rightYAxisContainer.add(guide);
+        }
+        valideAxis();
+    }
+
     public void addComponent(JComponent component) {
         if (mainContainer != null) {
             mainContainer.add(component);
@@ -174,7 +230,13 @@
     }
 
     public Dimension getTopAxisPreferredSize() {
-        return showTopTimeAxis ? topTimeAxisContainer.getPreferredSize() : new Dimension(0, 0);
+        if (!showTopTimeAxis) {
+            return new Dimension(0, 0);
+        }
+        if (topGuide != null) {
+            return new Dimension(mainContainer.getBounds().width, (int) computeGuideSpace(topGuide));
+        }
+        return topTimeAxisContainer.getPreferredSize();
     }
 
     public JPanel getPanel() {
@@ -183,13 +245,7 @@
 
     public Dimension getBottomAxisPreferredSize() {
         if (xGuide != null) {
-            final Rectangle dataArea = getBounds();
-            final Graphics2D g2 = (Graphics2D) getGraphics();
-            double space = xGuide.computeSpace(g2, dataArea);
-            if (g2 != null) {
-                g2.dispose();
-            }
-            return new Dimension(mainContainer.getBounds().width, (int) space);
+            return new Dimension(mainContainer.getBounds().width, (int) computeGuideSpace(xGuide));
         } else {
             return new Dimension(0, 0);
         }
@@ -197,16 +253,31 @@
 
     public Dimension getLeftAxisPreferredSize() {
         if (yGuide != null) {
-            final Rectangle dataArea = getBounds();
-            final Graphics2D g2 = (Graphics2D) getGraphics();
-            double space = yGuide.computeSpace(g2, dataArea);
-            if (g2 != null) {
-                g2.dispose();
-            }
-            return new Dimension((int) space, mainContainer.getBounds().height);
+            return new Dimension((int) computeGuideSpace(yGuide), mainContainer.getBounds().height);
         } else {
             return new Dimension(0, 0);
         }
+    }
+
+    /**
+     * The right axis is measured from its own guide when one is installed,
+     * otherwise it mirrors the width of the left axis.
+     */
+    public Dimension getRightAxisPreferredSize() {
+        if (rightGuide != null) {
+            return new Dimension((int) computeGuideSpace(rightGuide), mainContainer.getBounds().height);
+        }
+        return getLeftAxisPreferredSize();
+    }
+
+    private double computeGuideSpace(Guide guide) {
+        final Rectangle dataArea = getBounds();
+        final Graphics2D g2 = (Graphics2D) getGraphics();
+        double space = guide.computeSpace(g2, dataArea);
+        if (g2 != null) {
+            g2.dispose();
+        }
+        return space;
     }
 
     public void setLeftAxisSize(Dimension d) {
@@ -266,10 +337,16 @@
 
     public void setXFormat(Format format) {
         xGuide.setFormat(format);
+        if (topGuide != null) {
+            topGuide.setFormat(format);
+        }
     }
 
     public void setYFormat(Format format) {
         yGuide.setFormat(format);
+        if (rightGuide != null) {
+            rightGuide.setFormat(format);
+        }
     }
 
     /**
